The grades request always asks the server for the whole list of grades for a group (or for everything when the group id is 0). Large classes can hold many grade entries, and callers have no way to ask for them a page at a time. We want to optionally request a given page and page size while fetching grades for a group. Existing callers and subclasses that never ask for paging must keep producing exactly the same URL as today. Negative paging values should be refused up front rather than sent to the server.

Today the request builds its URL in `getUrl` by setting the "2.2" path for the grades object, collecting name/value pairs through `createParams`, and handing them to `setParams`. `createParams` contributes at most one pair, `group_id`, and leaves it out when the stored id equals "0". This class itself sets no other query parameter, so the reply is whatever the server returns for the unbounded list. For a group with many students and assignments, that means one large response, logged in full and parsed in one go.

The missing piece is optional paging. The natural query names are `page` and `per_page`. Pairs from `createParams` already flow straight into the URL, so the request only needs to remember two more numbers and emit them when they are set.

I will add a second public constructor taking `groupId`, `page` and `perPage` before the context and delegate. The existing three-argument constructor becomes a delegation to it with both paging values set to a new private constant, `NO_PAGING`, which is 0. Keeping the old signature matters because the grades manager constructs the request as `new GetGradesForGroupRequest(groupId, ...)`, and the subclass for a user's assignments probably chains to that constructor too. Both keep compiling and keep their behaviour. The delegating constructor calls `this(...)` instead of `super(...)`, so `mGroupId` is still assigned exactly once, in one place.

I could have added setters instead and let callers mutate the request before it runs. The request is otherwise configured entirely at construction time (the group id is fixed in the constructor), and a setter would invite changing the page after the URL has been built. A constructor keeps the object's configuration fixed the way `mGroupId` already is. I will also add two plain getters, `getPage` and `getPerPage`, so the code handling the callback can tell which page a finished request asked for. It gets the request back as a `GetGradesForGroupRequest` in the callback, so it can read them without keeping separate bookkeeping.

Zero means "not sent" rather than "page zero". That mirrors how the group id 0 already means "no filter" in this class, and it gives the old constructor a value that changes nothing. Negative values have no sensible meaning, and silently dropping them would hide a caller's bug. The new constructor therefore throws `IllegalArgumentException` when either value is below `NO_PAGING`. The check runs after `super(context, delegate)`, because Java requires the super call first. That is harmless, since nothing has been sent at that point.

In `createParams` the group check stays exactly as it is, and the paging pairs are appended after it: `page` when `mPage > NO_PAGING`, and `per_page` when `mPerPage > NO_PAGING`. Each value is converted with `String.valueOf` into a `BasicNameValuePair`, the same type already used for the group id, so no new import is needed. Putting the new pairs after the group pair keeps the group filter first in the list. The existing comment says group 0 adds nothing "so the URL has no query". Once paging can be set, that is only true without paging, so I will reword it. The file header and the class javadoc describe the request's query too, so each gets a short sentence saying paging is optional and only sent when set.

Here are two examples. With the old constructor and group 42, both before and after this change, `createParams` yields the single pair group_id=42. `setParams` then presumably produces the same query string as now. With the new constructor, group 42, page 2 and perPage 20, the list becomes group_id=42, page=2, per_page=20 in that order. With group 0, page 1 and perPage 0, the group pair is skipped and only page=1 is added. Under the present code this class cannot express that last case itself, and group 0 gives a URL with no query unless a subclass adds its own pairs.

Subclasses need a thought. The assignments-for-user request overrides `createParams` and calls `super.createParams(params)`, so it inherits the paging pairs automatically when paging is set on it. Since it presumably uses the three-argument constructor, its paging stays at 0 and its URL is unchanged. If it later wants paging, it can chain to the new constructor without further work here. The turned-in-assignment request also refers to this class and likely relies on the same constructor, which still exists.

Nothing in the response path changes. `handleResponse` still logs the raw reply and builds a `GradeListByGroupParser`, and `getGrades` still fills the caller's list only when a parser exists. A paged reply is presumably the same JSON shape with fewer entries, so the parser needs no change, though that is worth checking against the server's response format. Detecting the last page is left to callers, for example by comparing how many grades they received with the page size they asked for. That keeps this change to the request side.

A test should pin down several cases. The three-argument constructor produces the same parameter list as before for group 0 (empty) and group 42 (only group_id). The new constructor with page 2 and perPage 20 appends page and per_page after group_id. A page or perPage of 0 emits no pair. A negative value in either position throws `IllegalArgumentException`. The getters return what was passed. A subclass that adds its own pairs should still see the group and paging pairs ahead of its own whenever it calls the super method first.

@@ -3,6 +3,7 @@
  * and parses the reply into per-user grade entries. createParams is the hook that subclasses
  * extend to add their own query pairs. getUrl builds the path, asks createParams for pairs and
  * appends them. handleResponse logs the raw reply and builds the parser that getGrades reads from.
+ * A page and a page size can optionally be requested; each is only sent when it is above 0.
  */
 package com.seltadex.edmodo.request.grades;
 
@@ -24,7 +25,8 @@
 /**
  * This request will retrieve list of grades for users with their
  * assignment info. Retrieves grades for a group; a group id of 0 sends no
- * group filter.
+ * group filter. Paging is optional: a page or page size of 0 is not sent,
+ * so the server default applies.
  */
 public class GetGradesForGroupRequest extends GetRequest
 {
@@ -37,10 +39,18 @@
     */
    private static final String DEFAULT_GROUP_ID = "0";
    private static final String GROUP_ID = "group_id";
+   private static final String PAGE = "page";
+   private static final String PER_PAGE = "per_page";
+   /**
+    * Paging value that marks "not sent".
+    */
+   private static final int NO_PAGING = 0;
 
    //Members
    private String mGroupId = null;
    private GradeListByGroupParser mParser;
+   private int mPage = NO_PAGING;
+   private int mPerPage = NO_PAGING;
 
    //-------------------------------------------------------------------------//
 
@@ -48,19 +58,58 @@
                                    Context context,
                                    NetworkRequest.RequestCallback delegate)
    {
+      this(groupId, NO_PAGING, NO_PAGING, context, delegate);
+   }
+
+   /**
+    * Retrieves one page of grades for a group. A page or page size of 0
+    * is not sent, so the server default applies. Negative values are
+    * rejected.
+    */
+   public GetGradesForGroupRequest(int groupId,
+                                   int page,
+                                   int perPage,
+                                   Context context,
+                                   NetworkRequest.RequestCallback delegate)
+   {
       super(context, delegate);
+      if (page < NO_PAGING || perPage < NO_PAGING)
+      {
+         throw new IllegalArgumentException("page and perPage must not be negative");
+      }
       this.mGroupId = String.valueOf(groupId);
+      this.mPage = page;
+      this.mPerPage = perPage;
+   }
+
+   public int getPage()
+   {
+      return mPage;
+   }
+
+   public int getPerPage()
+   {
+      return mPerPage;
    }
 
    //-------------------------------------------------------------------------//
 
    protected void createParams(List<NameValuePair> params)
    {
-      // Group 0 becomes "0" and adds nothing, so the URL has no query; group 42 adds group_id=42,
-      // and other ids such as -1 are sent as they are.
+      // Group 0 becomes "0" and adds no group pair, so without paging the URL has no query;
+      // group 42 adds group_id=42, and other ids such as -1 are sent as they are.
       if (!this.mGroupId.equalsIgnoreCase(DEFAULT_GROUP_ID))
       {
          params.add(new BasicNameValuePair(GROUP_ID, mGroupId));
+      }
+      // Paging pairs follow the group pair and are only sent when set.
+      if (mPage > NO_PAGING)
+      {
+         params.add(new BasicNameValuePair(PAGE, String.valueOf(mPage)));
+      }
+      if (mPerPage > NO_PAGING)
+      {
+         params.add(new BasicNameValuePair(PER_PAGE, String.valueOf(mPerPage)));
       }
    }
 
